Forms cannot get their own row layout for a new field type. Any view type without a case in the inflater always turns into the edit-text row. Apps using the library should be able to supply a layout for such type codes without changing the built-in types.

Today `inflate` maps a fixed set of codes (182, 185 to 197, 200 to 203) to layouts. Everything else, 199 or 183 for example, goes to the default branch and gets `R.layout.item_edittext`. The switch is closed, so a host app that invents a new field type cannot give it a layout. It has to patch this class or accept an edit-text row.

I want a small registry of layouts keyed by view type: a static map plus a public `registerLayout(int viewType, int layoutRes)`. The default branch looks in the map first and only falls back to the edit-text layout when nothing is registered. I considered checking the map before the switch so apps could override built-in codes too, but I'm rejecting it. The form builder casts some results directly, to `TextView` for the title and to `Button` for the submit row. An override on those codes could turn a working cast into a ClassCastException. Limiting the lookup to the default branch keeps every listed code exactly as it is. I also considered reading layouts from the `FormConfig` argument, since it is passed but unused. That would mean inventing API on a class this file doesn't own, so a self-contained registry is safer.

Registering a listed code, such as 186, is allowed but has no effect. The spinner layout still wins, and the method's doc comment says so. Registering the same code again replaces the earlier layout, which follows from `Map.put`. The map is a plain `HashMap`. Registration is expected once at startup and inflation happens on the UI thread, so I add no synchronisation. The header comment's claim that unlisted codes fall back to edit-text becomes incomplete, so I reword it. The `Log.d` line after the switch is untouched, so logging stays as it is. A test should pin down the cases below.

With the current lines, `inflate(vg, 199, false, fc)` inflates `item_edittext`. After the change it still does so if nothing is registered. After `registerLayout(199, R.layout.item_text)`, the same call inflates `item_text`. After `registerLayout(186, R.layout.item_text)`, `inflate(vg, 186, false, fc)` still gives `item_spinner`.

@@ -1,8 +1,9 @@
 /*
  * Picks a layout resource for a numeric view type and inflates it under the given parent. Codes
- * without a case of their own fall back to the edit-text layout, and the type 202 layout also
- * depends on hasChild. The FormConfig argument is not read. Every call logs the view type before
- * returning the new view.
+ * without a case of their own use the layout registered for them through registerLayout, or
+ * otherwise fall back to the edit-text layout; the type 202 layout also depends on hasChild.
+ * The FormConfig argument is not read. Every call logs the view type before returning the new
+ * view.
  */
 package com.github.garvero.adapter;
 
@@ -14,8 +15,20 @@
 import com.github.garvero.FormConfig;
 import com.github.garvero.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyInflater
 {
+    // Layouts registered for view types that have no case of their own in inflate.
+    private static final Map<Integer, Integer> customLayouts = new HashMap<>();
+
+    // Registers a layout for a view type without a built-in case. Registering a built-in code has
+    // no effect, and registering the same code again replaces the earlier layout.
+    public static void registerLayout(int viewType, int layoutRes){
+        customLayouts.put(viewType, layoutRes);
+    }
+
     public static View inflate(ViewGroup vg, int viewType, boolean hasChild, FormConfig fc){
         // The inflater comes from the parent's context, so the new view uses that context's theme
         // and resources.
@@ -87,8 +100,13 @@
                 view = li.inflate(R.layout.item_text, vg, false);
                 break;
             default:
-                // Any unlisted code, such as 199 or 183, lands here.
-                view = li.inflate(R.layout.item_edittext, vg, false);
+                // Any unlisted code, such as 199 or 183, lands here. A layout registered for the
+                // code takes precedence over the edit-text fallback.
+                Integer custom = customLayouts.get(viewType);
+                if(custom != null)
+                    view = li.inflate(custom, vg, false);
+                else
+                    view = li.inflate(R.layout.item_edittext, vg, false);
         }
         // Logs every inflation under the "_PROCESS" tag, e.g. "INFLATE 186".
         Log.d("_PROCESS", "INFLATE "+viewType);
